Scrolling and paging in the debt list repeat UI work that changes nothing. Every page that arrives rewrites all the pull-up texts, even when the footer already carries them. An empty result switches pulling on and straight off again. The sold-out check keeps reading items after its answer is known, and the two filter bars are synchronised at every scroll state change of a gesture. Please cut this redundant work so that paging and flinging stay light. Rows, footer texts, the last-page toast and sold-out notifications must stay as they are, and the bars must agree from the start of each drag.

The work worth trimming sits in two places the user exercises constantly: binding a received page, and the callback for scroll state changes. Both run on the UI thread, often while the list is still moving. Neither does anything slow on its own, but both repeat work whose result is already in place.

The footer texts are the clearest case. After each page, the code either writes the "没有更多数据了！" labels or calls `resetFooterLabels`, and both paths ask for `getLoadingLayoutProxy(false, true)` four times and set three texts plus `setHeaderImage`. For an ordinary page the footer has carried the normal texts since the page before. Each call probably builds a small proxy and pushes text into a view, which can in turn ask for layout.

Take three pages of ten items followed by an empty fourth. Today the first three pages each make four footer writes with identical values, twelve in all, and the fourth makes four more for the "no more data" state. With the footer state remembered, page one makes four, pages two and three make none, and page four makes four. A further pull-up that also comes back empty shows its toast again but writes nothing, and the next refresh with rows restores the normal texts with four writes.

The memory needs three values rather than a boolean. Before the first page the footer holds whatever the pull-to-refresh view starts with, which need not be the wording used here. Starting from "normal" would skip the very first write and leave the wrong texts in place. So `footerState` begins as `FOOTER_UNKNOWN`, and the first page always writes.

The empty list is the trap in this scheme. When `mList` has no rows, the mode becomes `DISABLED` before the labels are written, and a proxy taken in that mode probably does not include the footer at all. If I recorded "normal" then, a footer still showing "没有更多数据了！" could keep it after rows return, because the next page would look like a repeat. So with an empty list I make the writes as today but set the state back to `FOOTER_UNKNOWN`. The next page with rows then writes them again, exactly as happens now.

The state also belongs to one particular list view. If the fragment's view is built again, the field would describe a footer that no longer exists, so `initView` resets it beside the other setup of `refreshListView`. Keeping the two wordings in one method, `updateFooterLabels`, follows from the same idea: whatever writes the texts is also what records them, and no second path can change the footer behind the field's back.

The mode switch has a similar flaw. The code sets `Mode.BOTH` unconditionally and then sets `Mode.DISABLED` if the list is empty. A refresh that returns zero items to an already empty list therefore goes from `DISABLED` to `BOTH` and back to `DISABLED`, and each real change probably makes the widget rearrange its header and footer. Choosing the mode once from `mList.isEmpty()` gives `DISABLED` directly. With one or more rows it gives `BOTH`, as before, so the final mode is the same for every input.

The sold-out loop walks the whole page even after it finds an item with `status == 1`, and it walks it when no `soldOutListener` is set. One host screen registers only the red-point callback, so there the answer probably has no reader at all. I check the listener first, call it on the first match and stop. For ten items with the first one sold out, today's loop reads ten statuses and the new one reads one; if only the tenth is sold out, both read ten. The listener still fires at most once per page, and still after `adapter.setDataList(mList)`, so a host reacting to it finds the list already updated.

Copying the page into `mList` through `get` and `add` becomes a single `addAll`, which can grow the array once for the whole page. Order is unchanged, and the clear for page 1 still happens just before it. A missing `items` list fails at this same point today and still does, because `addAll` rejects null as well. I keep the remark that the response has to carry a list, since hiding that case would be a change of behaviour nobody has asked for.

On scrolling, `onScrollStateChanged` copies the status of the showing filter bar into the hidden one for every state reported. A drag that ends in a fling normally reports touch scroll, fling and idle, so that is three copies, each with a `getAllStatus` and a `restoreStatus`. The copy matters when the drag begins, because it has to be in place before the bars trade places. After that the two already match, and the fling and idle copies usually transfer a status onto itself. Returning unless the state is `SCROLL_STATE_TOUCH_SCROLL` leaves one copy per gesture.

There is a small timing consequence. If a bar's status changes while a fling is still running, the hidden bar picks it up when the next drag begins instead of when the list comes to rest. A scroll that never reports a touch, such as a programmatic smooth scroll, no longer triggers a copy either. I accept both, since every drag starts by synchronising. I also considered copying at the moment the bars swap, but that puts the work in the middle of movement and changes which bar wins after a jump to the top, so the start of the drag is the safer point.

I leave `adapter.setDataList(mList)` alone, even right after the adapter has been created with the same list. What that method does beyond redrawing would have to be checked in the adapter first, and the row countdowns may depend on it. Nothing that hosts call changes either: the listener interface, its setter and the fragment's construction are untouched.

A test should count footer writes across a run of pages: four for the first page with rows, none for the second, four when a load-more comes back empty, none when the next one is empty too, and four again after a refresh with rows. The most valuable case is "no more data", then a refresh with no items, then a refresh with items, where the footer must end with "上拉可以加载更多". The toast should appear for every empty load-more, whether or not the labels are written.

Beyond that, I would pin one sold-out notification for a page with several items of status 1 and none for a page without any, `DISABLED` as the only mode set on an empty result, and one bar copy for a touch, fling, idle sequence. A drag started after changing a filter should still find both bars with the same status, which is what the synchronisation exists for.

@@ -79,6 +79,14 @@
      * the answer arrives.
      */
     private boolean loadingMore = false;
+    private static final int FOOTER_UNKNOWN = 0;
+    private static final int FOOTER_NORMAL = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * Which texts the pull-up footer carries, so that a page wanting the same ones does not write
+     * them again. FOOTER_UNKNOWN forces the next write.
+     */
+    private int footerState = FOOTER_UNKNOWN;
     /**
      * False from initView until the first onResume, which lets that first onResume skip a page
      * request.
@@ -147,6 +155,8 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setRefreshing(false);
+        // A new list view starts with its own footer texts.
+        footerState = FOOTER_UNKNOWN;
         bannerPanel = new BannerPanel(getActivity(), 5.36F);
         bannerPanel.setPadding(20, 10, 20, 10);
         checkView = new InvestBidCheckView(getActivity());
@@ -263,64 +273,41 @@
             if (pageNo == 1) {
                 mList.clear();
             }
-            CreditorSalePage item;
             List<CreditorSalePage> infos = salePageBean.items;
             // items is read without a null check, so the response has to carry a list, even if
             // empty.
-            for (int i = 0; i < infos.size(); i++) {
-                item = infos.get(i);
-                mList.add(item);
-            }
+            mList.addAll(infos);
             if (adapter == null) {
                 adapter = new CreditorSaleAdapter(getActivity(), mList, this);
                 refreshListView.getRefreshableView().setAdapter(adapter);
                 refreshListView.getRefreshableView().setOnItemClickListener(this);
 
             }
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (mList.size() == 0) {
-                refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            // Set once: passing through BOTH on an empty list would switch the mode twice.
+            refreshListView.setMode(mList.isEmpty()
+                    ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
             adapter.setDataList(mList);
 
-            List<CreditorSalePage> creditorSalePages = salePageBean.items;
             // Status 1 marks a sold-out item. The listener fires at most once per received page,
             // if any item on that page has it; earlier pages are not rechecked.
-            if (null != creditorSalePages && creditorSalePages.size() != 0) {
+            if (null != soldOutListener) {
                 // 有想要售卖的债权，并且至少一个债权已售罄
-                boolean soldOutStatus = false;
-                for (int i = 0; i < creditorSalePages.size(); i++) {
-                    if (creditorSalePages.get(i).status == 1) {
-                        soldOutStatus = true;
+                for (CreditorSalePage info : infos) {
+                    if (info.status == 1) {
+                        soldOutListener.onSoldOutDetected();
+                        break;
                     }
                 }
-                if (soldOutStatus && null != soldOutListener) {
-                    soldOutListener.onSoldOutDetected();
-                }
             }
 
             // An empty page during load-more switches the footer to "no more data" labels. pageNo
             // stays at the empty page, so the next pull-up asks for the one after it. Any other
-            // case restores the normal labels.
-            if (salePageBean != null && salePageBean.items.size() == 0) {
-                if (loadingMore) {
-                    ToastUtil.showToast("已经是最后一页了");
-                    refreshListView
-                            .getLoadingLayoutProxy(false, true)
-                            .setRefreshingLabel("没有更多数据了！");
-                    refreshListView
-                            .getLoadingLayoutProxy(false, true)
-                            .setPullLabel("没有更多数据了！");
-                    refreshListView
-                            .getLoadingLayoutProxy(false, true)
-                            .setReleaseLabel("没有更多数据了！");
-                    refreshListView.getLoadingLayoutProxy(false, true).setHeaderImage(true);
-                } else {
-                    resetFooterLabels();
-                }
-            } else {
-                resetFooterLabels();
-            }
+            // case wants the normal labels.
+            boolean noMoreData = loadingMore && infos.isEmpty();
+            if (noMoreData) {
+                ToastUtil.showToast("已经是最后一页了");
+            }
+            updateFooterLabels(noMoreData);
         }
     }
 
@@ -376,20 +363,30 @@
     }
 
     /**
-     * Restores the normal pull-up texts after a "no more data" state.
-     */
-    private void resetFooterLabels() {
-        // 恢复上拉标识符
+     * Gives the footer its "no more data" or its normal pull-up texts, and does nothing when it
+     * already carries the wanted ones.
+     */
+    private void updateFooterLabels(boolean noMoreData) {
+        int wantedState = noMoreData ? FOOTER_NO_MORE : FOOTER_NORMAL;
+        if (mList.isEmpty()) {
+            // Pulling is disabled now and the footer may not take the texts, so the next page
+            // has to write them again.
+            footerState = FOOTER_UNKNOWN;
+        } else if (footerState == wantedState) {
+            return;
+        } else {
+            footerState = wantedState;
+        }
         refreshListView
                 .getLoadingLayoutProxy(false, true)
-                .setRefreshingLabel("加载中...");
+                .setRefreshingLabel(noMoreData ? "没有更多数据了！" : "加载中...");
         refreshListView
                 .getLoadingLayoutProxy(false, true)
-                .setPullLabel("上拉可以加载更多");
+                .setPullLabel(noMoreData ? "没有更多数据了！" : "上拉可以加载更多");
         refreshListView
                 .getLoadingLayoutProxy(false, true)
-                .setReleaseLabel("放开加载...");
-        refreshListView.getLoadingLayoutProxy(false, true).setHeaderImage(false);
+                .setReleaseLabel(noMoreData ? "没有更多数据了！" : "放开加载...");
+        refreshListView.getLoadingLayoutProxy(false, true).setHeaderImage(noMoreData);
     }
 
     public void setSoldOutListener(SoldOutListener soldOutListener) {
@@ -570,8 +567,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Copies the state of whichever bar is showing into the hidden one, so the two stay in
-        // step while scrolling.
+        // Copies the state of whichever bar is showing into the hidden one. Once per gesture is
+        // enough: the copy made as the drag starts is in place before the bars can swap.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
         if (defaultCheckView.getVisibility() == View.VISIBLE) {
             checkView.restoreStatus(defaultCheckView.getAllStatus());
         } else {
